The gallery tests only ever act on the first stored picture. Save in pick mode, set-as, share and delete are each pressed while idea_01 is shown, or, for delete, in a sequence that never deletes between two neighbours. A gallery that always acted on the first file, or that left a stale index after a delete, would still pass. The share check also accepts any stream at all. The tests should pin down that each action uses the picture currently on screen, and that the arrows brighten and dim as the shown position changes.

Today every test opens the gallery on three stored pictures, and all but the delete test act on them with the full-screen view showing stored(1). The pick-mode test presses save straight after opening, so its check that sdcardPath equals stored(1).getPath() cannot tell "returns the shown picture" apart from "returns the first picture". The same is true for setAsWallpaperAndShareUseTheStoredFile: the scanner records stored(1)'s path, but the first file is also what a careless implementation would pick.

The delete test does move around. It deletes the first picture, then the last, then the only one left. What it never does is delete from the middle. Deleting the first and deleting the last are exactly the two cases where "keep the index" and "clamp the index" give the same answer as several wrong strategies. With three pictures shown at position 1, deleting should leave stored(1) and stored(3) on disk and show stored(3), which now sits at that position. Nothing checks that yet.

Sharing is weaker still. assertSharing only checks that the chooser wraps an ACTION_SEND with an EXTRA_STREAM extra. Any uri passes, including one for a different picture. ImageDetailsDashActivityTest already uses shareFromPublicPictures from this class, so the static helpers here are shared by the other screen tests. The existing one-argument assertSharing must keep its signature and behaviour for them. I therefore keep it and add a second form that also takes the expected file.

For that second form I need something about the stream that ties it to a file without reading the provider's content. The comment on shareFromPublicPictures says share goes through FileProvider's external-path, whose roots are rebuilt per test. A FileProvider uri is the root name followed by the file's path relative to that root, so its last path segment is the file's own name. Comparing stream.getLastPathSegment() with picture.getName() is therefore enough, and it works whatever extension Utils.getSDCardPath gives the stored file. Opening the stream through the content resolver would be a stronger check. It would also need the provider wired up in Robolectric, which these tests do not do today, so I stay with the name. I pull the chooser-unwrapping into a private nextShare that returns the send intent. Both assertSharing forms call it, and the existing form behaves exactly as before, including taking the started activity off the queue.

The arrows need the same treatment. The first test checks that img_previous is dimmed on the first picture and img_next on the last, but never that either arrow is undimmed. An implementation that dims an arrow once and never clears the filter would pass. dimmed() returns true only for the exact 0xFF424242 MULTIPLY filter, so assertFalse(dimmed(...)) holds for a cleared filter or any other colour. That is the right strength for "not dimmed". I add these checks: on the first picture img_next is not dimmed, in the middle neither arrow is, and on the last img_previous is not. I also add one more press of frm_next on the last picture and check that it still shows stored(3), so going past the end is pinned too.

For the middle delete I add a separate test. It moves to stored(2), presses frmDownload and checks that stored(2) is gone while stored(1) and stored(3) remain. It checks that stored(3) is shown and that the gallery is not finishing. Because only two pictures are left and stored(3) is the last, img_next should be dimmed. frm_previous should then reach stored(1). Under the present tests a gallery that jumped back to the first picture after deleting from the middle would go unnoticed. The new test fails on it at the assertShows for stored(3).

For pick mode I add a test that opens the picker, presses frm_next twice to reach stored(3) and presses save. The returned sdcardPath must be stored(3).getPath(), all three files must still exist, and the result must be RESULT_OK. Both pick-mode tests build the picker from a copy of the gallery's intent with isHandleimage true. I move that into a small private openPicker helper and keep the comment that explains it. The existing test's checks stay as they are.

For set-as and share I add a test under the same CompletingScanner shadow. It moves to stored(3), presses frmSetAsWallpaper, idles the main looper and checks that the scanned path is stored(3)'s and that the chooser wraps ACTION_ATTACH_DATA with the scanner's MEDIA_URI. It then steps back to stored(2), presses frmShare and uses the new assertSharing form with stored(2). The existing set-as test also moves to the file-aware form with stored(1), which sharpens it without loosening anything.

One subtle point is CompletingScanner.scanned. It is static and, as its comment says, keeps the last path until another scan replaces it. setUp never clears it, so a test asserting the scanned path can see a value left by an earlier test. In the new test that can only make it fail, never pass wrongly, because the earlier value would be stored(1)'s path. Still, the failure message would then be misleading. In the existing test a stale stored(1) path from the new test cannot occur, but the reverse could hide a set-as that never scans at all. So both tests set scanned to null before pressing set-as.

To make the difference concrete, take pick mode. The present test opens on stored(1), saves and expects stored(1).getPath(). A gallery that always returns its first file gives exactly that and passes. Under the new test the same gallery returns stored(1).getPath() after two presses of next while stored(3) is shown, and the assertEquals against stored(3).getPath() fails. A correct gallery returns stored(3).getPath() and passes both.

For share, a gallery that always shares the first file currently produces an EXTRA_STREAM whose last segment is stored(1)'s name. The old check accepts it. In the new test, with stored(2) shown, the new form compares against stored(2).getName() and fails. A correct FileProvider uri for the shown file ends in that file's name and passes.

Nothing else in the file needs to change. The names other tests rely on keep their signatures: shareFromPublicPictures, assertSharing(Activity), assertShows and dimmed. The new two-argument assertSharing is package-visible like its sibling, so the other screen tests can adopt it later. No import is needed, because Uri, File, Looper and Config are already imported, and getLastPathSegment and getParcelableExtra are used in the same way the file uses Android APIs elsewhere.

The edge cases I am deliberately pinning are these: deleting a middle picture, going past the last picture, arrows clearing their filter when leaving an end, and actions after moving both forwards and backwards. I leave the empty-folder and last-delete paths as they are, since the existing tests already cover the 9876 result code for both.

@@ -77,12 +77,20 @@
         // In this mode the download button shows the delete icon.
         assertEquals(R.drawable.btn_delete, shadowOf(((ImageView) gallery.findViewById(R.id.imgDownload)).getDrawable()).getCreatedFromResId());
         assertTrue(dimmed(gallery, R.id.img_previous));
-
-        gallery.findViewById(R.id.frm_next).performClick();
-        assertShows(gallery, stored(2));
+        assertFalse(dimmed(gallery, R.id.img_next));
+
+        gallery.findViewById(R.id.frm_next).performClick();
+        assertShows(gallery, stored(2));
+        // Between the ends neither arrow keeps the dimming filter.
+        assertFalse(dimmed(gallery, R.id.img_previous));
+        assertFalse(dimmed(gallery, R.id.img_next));
         gallery.findViewById(R.id.frm_next).performClick();
         assertShows(gallery, stored(3));
         assertTrue(dimmed(gallery, R.id.img_next));
+        assertFalse(dimmed(gallery, R.id.img_previous));
+        // A further next on the last picture stays on it.
+        gallery.findViewById(R.id.frm_next).performClick();
+        assertShows(gallery, stored(3));
         gallery.findViewById(R.id.frm_previous).performClick();
         assertShows(gallery, stored(2));
     }
@@ -112,10 +120,26 @@
     }
 
     @Test
+    public void deleteInTheMiddleShowsTheNextAndKeepsTheOthers() throws Exception {
+        gallery.findViewById(R.id.frm_next).performClick();
+        assertShows(gallery, stored(2));
+        gallery.findViewById(R.id.frmDownload).performClick();
+        // Only the shown picture's file goes. The gallery stays at the same place, which now
+        // holds the picture that came after the deleted one.
+        assertFalse(stored(2).exists());
+        assertTrue(stored(1).exists());
+        assertTrue(stored(3).exists());
+        assertShows(gallery, stored(3));
+        assertFalse(gallery.isFinishing());
+        // Two pictures are left and the last one is shown.
+        assertTrue(dimmed(gallery, R.id.img_next));
+        gallery.findViewById(R.id.frm_previous).performClick();
+        assertShows(gallery, stored(1));
+    }
+
+    @Test
     public void inHandleImageModeSaveReturnsTheShownImage() throws Exception {
-        // A copy of the gallery's intent with isHandleimage true opens the gallery in pick mode.
-        Intent pick = new Intent(gallery.getIntent()).putExtra("isHandleimage", true);
-        Activity picker = Robolectric.buildActivity(ImageDetailsGalleryActivity.class, pick).setup().get();
+        Activity picker = openPicker();
         assertShows(picker, stored(1));
         assertEquals(R.drawable.ic_save, shadowOf(((ImageView) picker.findViewById(R.id.imgDownload)).getDrawable()).getCreatedFromResId());
 
@@ -130,6 +154,22 @@
     }
 
     @Test
+    public void inHandleImageModeSaveReturnsThePictureMovedTo() throws Exception {
+        Activity picker = openPicker();
+        assertShows(picker, stored(1));
+        picker.findViewById(R.id.frm_next).performClick();
+        picker.findViewById(R.id.frm_next).performClick();
+        assertShows(picker, stored(3));
+
+        picker.findViewById(R.id.frmDownload).performClick();
+        TestServer.waitFor(picker::isFinishing);
+        // The path returned is the one of the picture shown when save is pressed, not the first.
+        for (int i = 1; i <= 3; i++) assertTrue(stored(i).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(stored(3).getPath(), shadowOf(picker).getResultIntent().getStringExtra("sdcardPath"));
+    }
+
+    @Test
     public void withNothingStoredTheGalleryCloses() {
         for (int i = 1; i <= 3; i++) assertTrue(stored(i).delete());
         // With all three files gone, creating the gallery ends with it finishing, with the same
@@ -144,6 +184,8 @@
     @Config(shadows = CompletingScanner.class)
     public void setAsWallpaperAndShareUseTheStoredFile() throws Exception {
         assertShows(gallery, stored(1));
+        // Cleared, so a path left by an earlier test cannot stand in for this scan.
+        CompletingScanner.scanned = null;
         gallery.findViewById(R.id.frmSetAsWallpaper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Set-as scans the shown picture's stored path. It then builds an ATTACH_DATA intent
@@ -156,7 +198,30 @@
         assertEquals(CompletingScanner.MEDIA_URI, setAs.getData());
 
         gallery.findViewById(R.id.frmShare).performClick();
-        assertSharing(gallery);
+        assertSharing(gallery, stored(1));
+    }
+
+    @Test
+    @Config(shadows = CompletingScanner.class)
+    public void setAsWallpaperAndShareFollowTheShownPicture() throws Exception {
+        gallery.findViewById(R.id.frm_next).performClick();
+        gallery.findViewById(R.id.frm_next).performClick();
+        assertShows(gallery, stored(3));
+        CompletingScanner.scanned = null;
+        gallery.findViewById(R.id.frmSetAsWallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Set-as scans the picture on screen, not the first one.
+        assertEquals(stored(3).getPath(), CompletingScanner.scanned);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(CompletingScanner.MEDIA_URI, setAs.getData());
+
+        // Moving back, share follows the picture now shown.
+        gallery.findViewById(R.id.frm_previous).performClick();
+        assertShows(gallery, stored(2));
+        gallery.findViewById(R.id.frmShare).performClick();
+        assertSharing(gallery, stored(2));
     }
 
     /** The media scanner as on a device: the scan completes with the file's media uri. */
@@ -191,12 +256,31 @@
     }
 
     static void assertSharing(Activity activity) {
+        nextShare(activity);
+    }
+
+    /** As assertSharing, and the shared stream is the picture's own file. */
+    static void assertSharing(Activity activity, File picture) {
+        Uri stream = nextShare(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The provider's uri ends in the path below its root, so its last segment is the file's
+        // own name.
+        assertEquals(picture.getName(), stream.getLastPathSegment());
+    }
+
+    private static Intent nextShare(Activity activity) {
         // Takes the next started activity off the queue, so each share can be checked only once.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
+    /** A copy of the gallery's intent with isHandleimage true opens the gallery in pick mode. */
+    private Activity openPicker() {
+        Intent pick = new Intent(gallery.getIntent()).putExtra("isHandleimage", true);
+        return Robolectric.buildActivity(ImageDetailsGalleryActivity.class, pick).setup().get();
     }
 
     private File stored(int i) {
